The profile completion screen repeats itself where the user picks a sex and where a chosen location comes back. The two sex rows each carry a full copy of the icon and colour switching. The location receiver writes out the same field assignments in three branches, builds the same label text in two ways, and hides seven special names in a long condition. A later tweak could easily reach one copy and miss another. State each rule once, with no change to what the user sees or to the resulting province, city, area and sex values.

There are two spots on this screen where one rule is written out several times. The click handler has a case for man_rl and a case for woman_rl, and each sets two icons, two text colours and currentSex. The receiver for the chosen location fills province, city and area in three separate branches and sets the label in two separate places. Neither spot misbehaves today. The trouble is that the reader has to compare the copies to learn that they agree.

In the sex cases the two blocks are mirror images. Tapping man_rl gives man_select with button_text_login for the man side, and woman_unselect with forget_pwd for the woman side. Tapping woman_rl gives man_unselect with forget_pwd, and woman_select with button_text_login. The rule is simply that the chosen side takes the selected look and the other takes the unselected one, but the code never says so except in a comment above the first case.

I want one private method, selectSex, that takes the sex code and applies that rule to both rows. The cases then shrink to a call with MAN or WOMAN. Inside, a single boolean says whether the man side is chosen, and the two colours are looked up once under names that tell which is which. The comment about the rows acting as a pair moves to the method, because that is where the pairing now lives.

I considered a more general helper that takes an icon, a label, a drawable and a flag, called once per row. With only two rows it would need several arguments per call, and the caller would still have to pair the drawables correctly. One method that lays the four settings side by side is shorter and easier to check. It also still assigns currentSex last, as both cases do now.

The receiver is the harder read. It starts a StringBuilder with the first two names, then tests whether the third name is empty. If it is, a chain of seven equals calls decides whether the first name stands for both province and city. If the third name is present, the code appends it to the builder, and then ignores the builder and concatenates all three names again for the label. The append therefore has no effect on anything the user sees.

Two facts fall out of comparing the branches. Province is the first name in every one of them, so it needs only one assignment. The label is always the first two names with a space between, plus a space and the third name when there is one, so one string and one setText call at the end are enough. What truly varies is city and area, and those should be the only things left inside the branches.

The seven names belong in a named constant rather than in a condition. I make it a fixed list, PROVINCES_AS_CITY, next to the location fields, and ask whether it contains the first name. This needs imports for Arrays and List. A set would express membership a little more directly, but building one takes an extra wrapper, and for seven entries the lookup cost does not matter. The comments in the receiver that speak of the list below and of the seven listed have to point at the constant instead, since the names no longer sit there.

Take the names 北京, 朝阳 and an empty third as an example. Under the present lines the third name is empty and the first matches the chain, so province is 北京, city is 北京, area is 朝阳 and the label reads "北京 朝阳". Under the new lines province is 北京 from the common assignment, the list contains it, city becomes 北京 and area 朝阳, and the label is the same two names with one space.

Now take 广东, 深圳 and 南山. Today the last branch gives those three values in order and the label "广东 深圳 南山", built by the second concatenation. In the new form city and area are set from the second and third names and the label gains the third, which yields the same text. The order of the tests matters here: a listed first name with a non-empty third name must still take this path, so the check on the third name stays on the outside.

The less common inputs need the same care. A single unlisted name Z with two empty strings gives province Z, empty city and area, and the label "Z " with its trailing space; I keep that space, because trimming it would be a visible difference outside this job. A null first name is not equal to any of the seven today, and a list lookup with null is also simply false, so no new exception appears. A null third name still counts as empty.

I leave the way the pair is read from the intent alone, including its cast and the result_areainfo key, as whatever sends the broadcast probably depends on both. The class and its receiver keep their names and visibility, and the new method and constant are private, so no other file has to follow. The spelling of SelectLoacationBackReceiver is awkward, but renaming it would not remove any repetition and might reach beyond this screen.

A test should pin the receiver through its results: one listed first name with an empty third, one unlisted first name with an empty third, one listed first name with a third name present, and the lone name with two blanks, each checked for the three fields and the exact label. For the sex rows, tapping man, then woman, then man again should leave exactly one side in the selected look each time, with currentSex following. I would write these expectations against the present behaviour first, since the whole point is that they hold unchanged afterwards.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -75,6 +78,11 @@
 	private String province = "";
 	private String city = "";
 	private String area = "";
+	/**
+	 * First names that fill both province and city when the third name is empty.
+	 */
+	private static final List<String> PROVINCES_AS_CITY = Arrays.asList(
+			"北京", "天津", "上海", "重庆", "香港", "澳门", "台湾");
 	private CompleteMyInfoActivity.SelectLoacationBackReceiver selectLoacationBackReceiver;
 
 	@Override
@@ -172,20 +180,11 @@
 		case R.id.chooseLocation:
 			startActivity(new Intent(mContext, ProvinceActivity.class));
 			break;
-		// The two sex rows act as a pair: selecting one resets the other's icon and text colour.
 		case R.id.man_rl:
-			man_icon.setImageResource(R.drawable.man_select);
-			sex_man.setTextColor(getResources().getColor(R.color.button_text_login));
-			woman_icon.setImageResource(R.drawable.woman_unselect);
-			sex_woman.setTextColor(getResources().getColor(R.color.forget_pwd));
-			currentSex = MAN;
+			selectSex(MAN);
 			break;
 		case R.id.woman_rl:
-			man_icon.setImageResource(R.drawable.man_unselect);
-			sex_man.setTextColor(getResources().getColor(R.color.forget_pwd));
-			woman_icon.setImageResource(R.drawable.woman_select);
-			sex_woman.setTextColor(getResources().getColor(R.color.button_text_login));
-			currentSex = WOMAN;
+			selectSex(WOMAN);
 			break;
 		case R.id.btn_complete:
 			final String userName = et_userName.getText().toString().trim();
@@ -199,6 +198,18 @@
 			finish();
 			break;
 		}
+	}
+
+	private void selectSex(int sex) {
+		// The two sex rows act as a pair: selecting one resets the other's icon and text colour.
+		boolean isMan = sex == MAN;
+		int selectedColor = getResources().getColor(R.color.button_text_login);
+		int unselectedColor = getResources().getColor(R.color.forget_pwd);
+		man_icon.setImageResource(isMan ? R.drawable.man_select : R.drawable.man_unselect);
+		sex_man.setTextColor(isMan ? selectedColor : unselectedColor);
+		woman_icon.setImageResource(isMan ? R.drawable.woman_unselect : R.drawable.woman_select);
+		sex_woman.setTextColor(isMan ? unselectedColor : selectedColor);
+		currentSex = sex;
 	}
 
 	private boolean checkInput(String userName) {
@@ -260,39 +271,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The second slot of the pair is a three-name array. From ChoiceServiceCityActivity,
-			// ["Z","",""] with Z not in the list below gives province Z and empty city and area,
+			// ["Z","",""] with Z not in PROVINCES_AS_CITY gives province Z and empty city and area,
 			// with the label "Z ".
 			KeyValuePair<int[], String[]> areaInfos = (KeyValuePair<int[], String[]>) intent.getSerializableExtra("result_areainfo");
-			StringBuilder ad = new StringBuilder();
-			ad.append(areaInfos.second[0]+" "+areaInfos.second[1]);
-			if (TextUtils.isEmpty(areaInfos.second[2])) {
-				// For an empty third name and a first name among the seven listed, the first name
-				// fills both province and city and the second becomes area: ["A","B",""] gives A,
-				// A, B.
-				if ("北京".equals(areaInfos.second[0])
-						||"天津".equals(areaInfos.second[0])
-						||"上海".equals(areaInfos.second[0])
-						||"重庆".equals(areaInfos.second[0])
-						||"香港".equals(areaInfos.second[0])
-						||"澳门".equals(areaInfos.second[0])
-						||"台湾".equals(areaInfos.second[0])){
-					province = areaInfos.second[0];
-					city = areaInfos.second[0];
-					area =  areaInfos.second[1];
-				}else{
-					province = areaInfos.second[0];
-					city = areaInfos.second[1];
-					area = "";
-				}
-				myLocation.setText(ad);
+			String[] names = areaInfos.second;
+			String label = names[0] + " " + names[1];
+			province = names[0];
+			if (!TextUtils.isEmpty(names[2])) {
+				city = names[1];
+				area = names[2];
+				label += " " + names[2];
+			} else if (PROVINCES_AS_CITY.contains(names[0])) {
+				// The first name fills both province and city and the second becomes area:
+				// ["A","B",""] with A in the list gives A, A, B.
+				city = names[0];
+				area = names[1];
 			} else {
-				province = areaInfos.second[0];
-				city = areaInfos.second[1];
-				area =  areaInfos.second[2];
-				ad.append(" " + areaInfos.second[2]);
-				// This label holds the same text as ad after the append above.
-				myLocation.setText(areaInfos.second[0]+" "+areaInfos.second[1]+" "+areaInfos.second[2]);
-			}
+				city = names[1];
+				area = "";
+			}
+			myLocation.setText(label);
 		}
 	}
 }
